A type 1 message always carries every status the bean holds. When a user has a long list, a caller who wants to answer with only part of it has to cut down the bean's own list first, losing the rest or keeping a second copy. Let a caller choose which stretch of the list goes out: where it begins and how many statuses at most, with the list itself left untouched. This should work for both ways of building the message. Callers who choose nothing must get exactly the message they get now, and type 0 requests must not change.

The type 1 branch writes the RtnCode field, then takes an iterator over mStatusList and runs it to the end, appending one Status block per entry to the buffer. Nothing in that loop can stop early or begin late. The size of the message is therefore decided entirely by the size of the list, and the only lever a caller has is to change the list before asking for the message.

That lever is awkward because mStatusList is a public field that other code holds as well. StatusBean, for one, takes the parsed bean's mStatusList and assigns it straight to its own mStatus, so the two share one ArrayList. Removing entries from that list merely to shorten a message would shorten what the other holder sees too. Copying the list first avoids this, but then every caller that wants a part has to repeat the copying and the index arithmetic.

I want the selection to live in the bean as two plain public int fields, mStartIndex and mMaxCount. This matches how the bean already takes its input: mFirstId and mLastId are public fields that shape the request, and the caller sets them before building it. Two more fields that shape the type 1 message read the same way, and no accessor style has to be introduced for them.

The alternative the code suggests is another getMessage overload taking a start and a count. I decide against it. The existing two-argument form already takes two ints, type and isAsync, and four ints in a row are easy to swap by mistake. It would also leave the one-argument form without the feature unless that got its own overload too. With fields, both forms honour the same setting, and code that only knows the inherited getMessage(int) benefits without changing.

FirstID and LastID might look like a ready-made range, but I leave them alone. They are values of a type 0 request, held as strings, and their exact meaning to the server is not something I should reinterpret. Using them to filter outgoing statuses would also alter type 1 messages for any bean that happens to have them set, which is precisely what existing callers must not experience.

The loop exists twice, once in each getMessage form, with the same five fields in the same order. Putting the range arithmetic into both copies would invite them to drift apart. So the block writing moves into one private method, appendStatuses, which takes the buffer and declares UserMgrException. Each form calls it right after adding RtnCode, inside its existing try block, so a failure still lands in the same catch, is printed the same way and still gives null.

The defaults matter most. Both fields start at 0, meaning begin at the first entry and apply no limit. Treating a zero limit as unlimited, rather than as an empty selection, is deliberate. It is the value a bean has when nobody sets anything, and the bean is probably serialized somewhere given the java.io.Serializable import; Java leaves an int that is absent from older serialized data at 0. Such a bean should go on writing all its statuses.

Take a bean with five statuses, s1 to s5. Today a type 1 call writes five Status blocks whatever the caller would prefer. With mStartIndex 2 and mMaxCount 2, the start stays 2, three entries remain from there, the limit brings that down to two, and the view runs from index 2 up to but not including 4. The body holds RtnCode followed by s3 and s4. With both fields at 0, the start is 0, the count is 5, and all five blocks appear in list order as they do now.

The edges are settled by clamping and not by throwing. If mStartIndex is 4 and mMaxCount is 2 on the same list, one entry remains and one is written. If mStartIndex is 7, it is pulled back to 5, the count is 0, and the body carries RtnCode with no Status blocks, the same shape an empty list produces today. A negative start counts as 0 and a negative limit as no limit. A caller stepping through the list can thus run past the end without an IndexOutOfBoundsException from subList.

I compare the limit with the number of entries remaining, not with an end index computed as start plus limit. If a caller passes Integer.MAX_VALUE as the limit with a start of 2, that sum would wrap to a negative number and subList would reject it. Taking the smaller of the remaining count and the limit first keeps the end index at or below the list size.

A subList view is enough for the loop. It copies nothing and leaves mStatusList unmodified, which is the point of the exercise. The enhanced for loop over it replaces the explicit iterator, so the Iterator import gives way to List. Each status still gets its own Element, and the comment explaining why moves along with that line. A null mStatusList still throws NullPointerException, now from size() instead of iterator(), and still after RtnCode has been added, so the existing remark about null on that field stays true.

One consequence deserves a mention in the comments. An entry outside the selection is never handed to an Element, so it can no longer cause the whole message to be dropped. A failure on any selected entry still discards everything. The remark beside the return null in the first form has to say selected, and the description at the top of the file, which promises one Status block for each entry in the list, has to mention the selection as well.

The receiving side is not told that it has a part of the list. I add no element for a total or a continuation mark, because that would change the format that servers and other clients rely on. A caller that needs to know whether more remains can compare its own start and limit with the size of the list. The range fields also stay set between calls, so a bean reused for a full message has to have them put back to 0, which the field comments should make plain.

Tests should pin down that default fields give the same text as before for an empty list and for several statuses, in both encodings. They should cover a middle slice, a final short slice, a start past the end, negative values and a very large limit with a non-zero start. Each should check that mStatusList keeps its size and order afterwards. One more should set both range fields on a type 0 request and confirm that its text does not change, since the selection is only read in the type 1 branch.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses the message for a user's list of statuses. A type 0 request carries the header
  * plus UserID, FirstID and LastID. A type 1 message carries RtnCode followed by one <Status> block
- * for each entry in mStatusList, each block holding StatusID, UserID, Content, Time and IconUrl.
+ * for each entry of mStatusList that mStartIndex and mMaxCount select (every entry by default),
+ * each block holding StatusID, UserID, Content, Time and IconUrl.
  * Both getMessage overloads build the same body and differ only in encoding: the one-argument form
  * always uses enCodeGzip, and the two-argument form picks by isAsync. Parsing goes through
  * getParseResult with a StatusHandler.
@@ -16,7 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 /**
  * *********** 获取个人动态信息 ***********
@@ -36,6 +37,19 @@
 	 * UserMgrException catch does not handle.
 	 */
 	public ArrayList<Status> mStatusList = new ArrayList<Status>();
+	/**
+	 * Index in mStatusList of the first status written in a type 1 message. A negative value counts
+	 * as 0, and a value past the end of the list gives a message without <Status> blocks. Type 0
+	 * requests ignore it.
+	 */
+	public int mStartIndex = 0;
+	/**
+	 * Largest number of statuses written in a type 1 message, counted from mStartIndex. 0 or less
+	 * means no limit. Type 0 requests ignore it.
+	 * Both range fields keep their values between calls, so set them back to 0 before building a
+	 * full message from the same bean.
+	 */
+	public int mMaxCount = 0;
 
 	@Override
 	public String getMessage(int type) {
@@ -56,26 +70,14 @@
 				element.addField("LastID", mLastId);
 			} else if (type == 1) {
 				element.addField("RtnCode", mRtnCode);
-				Iterator<Status> itor = mStatusList.iterator();
-				while (itor.hasNext()) {
-					Status item = itor.next();
-					// A fresh Element for each status keeps one status's fields out of the next
-					// block.
-					Element elmItems = new Element();
-					elmItems.addField("StatusID", item.mStatusId);
-					elmItems.addField("UserID", item.mUserId);
-					elmItems.addField("Content", item.mContent);
-					elmItems.addField("Time", item.mTime);
-					elmItems.addField("IconUrl", item.mIconUrl);
-					String items = elmItems.writeToString();
-					buffer.append("<Status>" + items + "</Status>");
-				}
+				appendStatuses(buffer);
 			}
 			bodyStr = "<Body>\n" + element.writeToString() + buffer.toString()
 					+ "</Body>\n";
 		} catch (UserMgrException e) {
 			e.printStackTrace();
-			// A failure on any status discards the whole message, and the method returns null.
+			// A failure on any selected status discards the whole message, and the method returns
+			// null. Statuses outside the selected range are never read, so they cannot cause this.
 			return null;
 		}
 		return enCodeGzip("<Message>\n" + headerStr + bodyStr + "</Message>\n");
@@ -96,18 +98,7 @@
 				element.addField("LastID", mLastId);
 			} else if (type == 1) {
 				element.addField("RtnCode", mRtnCode);
-				Iterator<Status> itor = mStatusList.iterator();
-				while (itor.hasNext()) {
-					Status item = itor.next();
-					Element elmItems = new Element();
-					elmItems.addField("StatusID", item.mStatusId);
-					elmItems.addField("UserID", item.mUserId);
-					elmItems.addField("Content", item.mContent);
-					elmItems.addField("Time", item.mTime);
-					elmItems.addField("IconUrl", item.mIconUrl);
-					String items = elmItems.writeToString();
-					buffer.append("<Status>" + items + "</Status>");
-				}
+				appendStatuses(buffer);
 			}
 			bodyStr = "<Body>\n" + element.writeToString() + buffer.toString()
 					+ "</Body>\n";
@@ -124,6 +115,33 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Appends one <Status> block for each status selected by mStartIndex and mMaxCount, in list
+	 * order. mStatusList itself is not modified.
+	 */
+	private void appendStatuses(StringBuffer buffer) throws UserMgrException {
+		int size = mStatusList.size();
+		int start = Math.min(Math.max(mStartIndex, 0), size);
+		int count = size - start;
+		if (mMaxCount > 0) {
+			// Limiting the count, not the end index, keeps a very large mMaxCount from
+			// overflowing.
+			count = Math.min(count, mMaxCount);
+		}
+		List<Status> selected = mStatusList.subList(start, start + count);
+		for (Status item : selected) {
+			// A fresh Element for each status keeps one status's fields out of the next block.
+			Element elmItems = new Element();
+			elmItems.addField("StatusID", item.mStatusId);
+			elmItems.addField("UserID", item.mUserId);
+			elmItems.addField("Content", item.mContent);
+			elmItems.addField("Time", item.mTime);
+			elmItems.addField("IconUrl", item.mIconUrl);
+			String items = elmItems.writeToString();
+			buffer.append("<Status>" + items + "</Status>");
+		}
+	}
 	
 	@Override
 	public UserStatusesBean parse(String strXml) {
